The stock test for tele-sales orders works with only one real product; the other code it asks for does not exist. It would still pass if reserved units were added up for the whole branch instead of per product, or if stocks came back in descending code order. Please make it cover a lookup of two stocked products, each with its own orders at both stages. It should show that each product loses only its own units and that every stock stays matched to its code, including when an unknown code sits among known ones.

The stock test stores two orders for branch 1750, one at stage 2 with 5 units and one at stage 5 with 7, and both items belong to product 17510. It then asks getEstoque for codes 17599 and 17510 and expects 0 and 35. That pins the stage rule well: 40 minus 5 is 35, while counting both orders would give 28. It says much less about products, because 17599 is unknown and only one code in the request has any stock or orders.

The gap is easiest to see with a wrong calculation. Suppose the reserved units were summed over the whole branch at stage 2, with the product left out of the condition. Under the present lines that sum is 5, product 17510 still comes out at 35, the unknown code is still 0, and the test passes. With a second product holding 3 units at stage 2, the same mistake reserves 8 units, so 17510 becomes 32 and the test fails, as it should.

The ordering claim has a similar weakness. The comment in the test says results follow the order of the codes passed, but the only request, 17599 then 17510, is already in descending order. A result sorted upwards would be caught; one sorted downwards would not. Asking for 17510, 17599 and 17511 settles it, since that sequence is neither ascending nor descending. The expected answer is 35, 0 and 22, and either sorting puts the values in other positions. It also places the unknown code in the middle, where dropping it instead of returning 0 would shift the last value.

So I need a second stocked product. I give 17511 a stock of 25 and no price, barcode, family or discount rule, because the stock lookup is the only thing it is there for. Leaving the rest out also keeps the first test's subject as it is: the two discount rules are still tied to family 1751 and product 17510. I expect getEstoque to need no more than the product and its branch row, but that is an inference about the DAO, and running the test has to confirm it.

The quantities are chosen so that mistakes do not cancel out. Product 17511 gets 3 units at stage 2 and 4 at stage 5, so the right answer is 22. Subtracting both stages would give 18, subtracting only stage 5 would give 21, and subtracting the branch total of stage 2 would give 17. For 17510 the right answer stays 35, and none of those mistakes leaves both products correct at once.

Four orders written out as raw statements would mean eight long strings that differ in three numbers. Each pair also has a rule that is easy to break: the item finds its order through MAX(CD_ORC), so it must be inserted straight after that order. I prefer a small private helper taking stage, product and quantity, next to the existing product lookup helper, with that rule explained once. For the two existing orders it builds the same SQL as today, so their data does not change.

I considered a separate test method for the two-product case, but it would be fragile. The data is seeded once for the class, and the 35 for product 17510 depends on orders that the stock test itself inserts. A second method would either rely on running after it or add more orders to 17510 and disturb the existing expectation. Keeping everything in the one method means all orders exist before the first lookup, whichever test runs first.

The existing assertion stays with the same codes and values, and the two new lookups follow it on the same DAO instance. The descriptions at the top of the file and on the class speak of a single product and of the order at one stage, so they need to mention 17511 and the orders of both products. Nothing outside the tests changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Seeds one product of branch 1750 with stock, prices, a barcode, two ICMS rows, a family and two
  * discount tables, then checks what CadastraOrcamentoProduto, ProdutoDAO and ProdutoInformacoesDAO
  * derive from them. The discount tables are a family quantity rule, 17501 at 15 % from 3 units,
- * and a product payment-form rule, 17503 at 12 % for form 17. A second test adds tele-sales orders
- * and checks that stock is reduced only by the order at one stage.
+ * and a product payment-form rule, 17503 at 12 % for form 17. Beside it, product 17511 has stock
+ * only. A second test adds tele-sales orders for both products and checks that the stock of each is
+ * reduced only by its own order at one stage and is returned in the position of its code.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -25,7 +26,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Branch 1750, product 17510 (EAN 7891750000010) of family 1751: table price 10, offer 9 (10 %) and discount rules. */
+/**
+ * Branch 1750, product 17510 (EAN 7891750000010) of family 1751: table price 10, offer 9 (10 %) and discount rules.
+ * Product 17511 of the same branch has a stock of 25 and neither price, family nor discount rule.
+ */
 class CadastraOrcamentoProdutoTest {
 
     @BeforeAll
@@ -45,7 +49,10 @@
                 "INSERT INTO EST_PROD_TBL_DESC (CD_EMP, CD_TBL_DESC, CD_ARV_MERC_FAMILIA, QTDE_MIN, PERC_DESC, TP_DESC, DS_TBL_DESC)"
                         + " VALUES (1, 17501, 1751, 3, 15, 14, 'QUANTIDADE')",
                 "INSERT INTO EST_PROD_TBL_DESC (CD_EMP, CD_TBL_DESC, CD_PROD, CD_FRM_PGTO, PERC_DESC, TP_DESC, DS_TBL_DESC)"
-                        + " VALUES (1, 17503, 17510, 17, 12, 18, 'FORMA DE PAGAMENTO')");
+                        + " VALUES (1, 17503, 17510, 17, 12, 18, 'FORMA DE PAGAMENTO')",
+                // Second product, used only by the stock lookup of several codes.
+                "INSERT INTO EST_PROD (CD_EMP, CD_PROD, DS_PROD, APRES_QT_VD, FLAG_REQUER_RECEIT) VALUES (1, 17511, 'SORO FISIOLOGICO 500ML', 1, 0)",
+                "INSERT INTO EST_PROD_CPL (CD_EMP, CD_FILIAL, CD_PROD, QT_EST, TP_PROD, VLR_CUSTO) VALUES (1, 1750, 17511, 25, 0, 2)");
     }
 
     /**
@@ -57,6 +64,17 @@
         pc.setQtdeProd(qtde);
         pc.setCdFrmPgto(cdFrmPgto);
         return dao.getProdutoById(pc);
+    }
+
+    /**
+     * Stores a tele-sales order of branch 1750 at the given stage with a single item. The item is
+     * tied to its order with MAX(CD_ORC), so it is inserted right after that order.
+     */
+    private static void pedido(int cdEtapas, int cdProd, int qtItem) throws Exception {
+        Servidor.executar(
+                "INSERT INTO TELE_ORC (CD_EMP, CD_FILIAL, CD_ETAPAS, CD_TIPO) VALUES (1, 1750, " + cdEtapas + ", 0)",
+                "INSERT INTO TELE_ORC_ITEM (CD_ORC, CD_PROD, QT_ITEM) SELECT MAX(CD_ORC), " + cdProd + ", " + qtItem
+                        + " FROM TELE_ORC WHERE CD_FILIAL = 1750");
     }
 
     @Test
@@ -102,18 +120,24 @@
 
     @Test
     void estoqueDescontaOsPedidosAindaNaLoja() throws Exception {
-        // The order at stage 2 takes 5 units and the order at stage 5 takes 7; each item is tied
-        // to its order with MAX(CD_ORC) right after that order's insert.
-        Servidor.executar("INSERT INTO TELE_ORC (CD_EMP, CD_FILIAL, CD_ETAPAS, CD_TIPO) VALUES (1, 1750, 2, 0)",
-                "INSERT INTO TELE_ORC_ITEM (CD_ORC, CD_PROD, QT_ITEM) SELECT MAX(CD_ORC), 17510, 5 FROM TELE_ORC WHERE CD_FILIAL = 1750",
-                "INSERT INTO TELE_ORC (CD_EMP, CD_FILIAL, CD_ETAPAS, CD_TIPO) VALUES (1, 1750, 5, 0)",
-                "INSERT INTO TELE_ORC_ITEM (CD_ORC, CD_PROD, QT_ITEM) SELECT MAX(CD_ORC), 17510, 7 FROM TELE_ORC WHERE CD_FILIAL = 1750");
+        // Product 17510 has 5 units in an order at stage 2 and 7 in one at stage 5; product 17511
+        // has 3 and 4 units at the same stages.
+        pedido(2, 17510, 5);
+        pedido(5, 17510, 7);
+        pedido(2, 17511, 3);
+        pedido(5, 17511, 4);
         IConexao c = new ConnectViaServer();
         try {
+            ProdutoInformacoesDAO informacoes = new ProdutoInformacoesDAO(c);
             // Stock 40 minus the 5 units of the stage-2 order gives 35; the stage-5 order's 7
             // units are not subtracted. Unknown product 17599 yields 0, and results follow the
             // order of the codes passed.
-            assertArrayEquals(new double[] { 0, 35 }, new ProdutoInformacoesDAO(c).getEstoque(1750, new int[] { 17599, 17510 }));
+            assertArrayEquals(new double[] { 0, 35 }, informacoes.getEstoque(1750, new int[] { 17599, 17510 }));
+            // Each product loses only its own stage-2 units: 25 - 3 = 22 beside 40 - 5 = 35.
+            assertArrayEquals(new double[] { 22, 35 }, informacoes.getEstoque(1750, new int[] { 17511, 17510 }));
+            // These codes are in neither ascending nor descending order, and the unknown one in
+            // the middle keeps its place.
+            assertArrayEquals(new double[] { 35, 0, 22 }, informacoes.getEstoque(1750, new int[] { 17510, 17599, 17511 }));
         } finally {
             c.fecharConexao();
         }
